The error panel can only ever look like the "city not opened" screen. Callers can swap the three texts, but the icon is fixed. There is also no way to drop the subtitle or the button. Passing an empty text just leaves a blank line, or an empty button, plus its spacing. I want the same panel to serve other empty or error states: a different or missing icon, and any of the texts left out. The remaining parts should close up neatly and stay centered. A fresh panel must still look exactly as it does today.

Today the constructor builds four children inside a wrap-content column: the icon, the title, the subtitle and the button. It fills each one with its fixed "city not opened" content right where the view is created. The icon gets R.drawable.errorempty, and the three texts come from the error_city_not_opened strings and error_switch_city_button. The header comment states the limit plainly: the setters only change the texts of views the constructor already built. There is no way to change the icon after construction. Every child stays visible no matter what text it holds.

That is the gap. A caller that wants a title and button with no subtitle can only call setSubText with an empty string. The subtitle then still takes up its line height and its toPx(20) bottom margin. The column ends up with a hole, and because the outer layout centers the whole column, the visible content sits slightly off where a designer would expect. The same happens to the button. setButtonText("") leaves a filled, rounded pill with no label that can still be tapped. The panel is really a generic "icon, message, action" screen, yet its content can only be half replaced.

I want the rule to be simple and uniform. An empty or null text hides its view, and a zero drawable id hides the icon. Anything non-empty shows the view again, so a panel can move between states without being rebuilt. A zero resource id is the usual way to mean "no drawable" with resource ids, and TextUtils.isEmpty covers both null and "" in one check. That matches how setText already treats both as empty.

Hiding alone is not enough, because of the margins. Every child except the button carries a bottomMargin of toPx(20). LinearLayout ignores GONE children along with their margins, so hidden views leave no gap of their own. The trouble is the new last visible child. If the button is hidden, the subtitle becomes the bottom of the column and still carries its 20. The wrap-content container then grows by that amount, and the outer CENTER gravity pushes everything up by half of it. So after each change I recompute the spacing. Every visible child except the last gets toPx(20), and the last visible one gets zero. For the default state this gives icon 20, title 20, subtitle 20 and button 0, which are exactly the values the constructor sets today. A new panel keeps its geometry.

I keep the margin values written in the constructor as they are. They describe the default layout and remain correct until the first recompute. The recompute writes the same numbers back, so nothing moves on screen.

For where the content comes from, I move the four default assignments out of the constructor into one public method that restores the "city not opened" state. The constructor calls it as its last step, after the container is attached. A caller that has shown some other state can then go back to the default without repeating the resource names. The icon, the texts and the spacing also come from a single code path, so the defaults and any later state cannot drift apart. Calling a method from the constructor is safe here because the class is final.

Beside that default, I add a method that sets all four parts at once: icon id, title, subtitle and button label. Setting a whole state with one call is the common case when a screen switches between errors. It also recomputes the spacing only once instead of four times. The single-part setters stay for small tweaks. I add an icon setter next to the three text setters, and each of them recomputes the spacing after applying its part.

The other approach the code invites is a boolean visibility setter per part, for example a setButtonVisible next to setButtonText. I prefer tying visibility to content. A button with no label and a subtitle with no text are never useful on this screen. Separate flags would allow exactly those empty states, and they would double the ways a caller can leave the column inconsistent. Treating "no content" as "not shown" keeps one call per part.

The existing setters keep their names and String parameters, so every call site compiles unchanged. I mark the parameters nullable, which matches what setText already accepts. The one behavior a caller would notice is the new hiding. setButtonText, setMainText or setSubText with null or "" now hides that view instead of showing it blank. The task asks for exactly that. HomeFeedFragment, which builds the view with its context and then calls setOnActionClickListener, never calls the text setters, so it sees the same panel as before.

For robustness I keep the existing habit of checking each public field for null before touching it. The fields are public, and the comment on them allows for a caller clearing them. The text and icon helpers return early on a null view. The spacing pass skips null entries and any child whose layout params are not LinearLayout.LayoutParams, because it has to cast them to reach bottomMargin. After changing a margin it calls setLayoutParams again so a layout pass is requested. Mutating the params object alone would not guarantee that.

Some edge cases. If every part is hidden, lastVisible stays null, every child gets the 20 margin, and none of it counts because all are GONE. The container wraps to nothing and the panel is plain white, which is a fair result for an empty state. Hiding the icon with id 0 also clears its drawable, so a later non-zero id loads fresh and nothing stale is held. The button keeps its SwitchCityClickListener whether or not it is shown, and a hidden button simply cannot be tapped. The listener contract, where the listener is read at tap time and must be the home fragment, does not change.

Two examples with values. Under the present lines, setSubText("") followed by nothing else leaves the subtitle laid out with empty text and a bottomMargin of toPx(20). The gap between title and button is then the title's 20, plus the subtitle's line height, plus another 20. Under the new lines, the subtitle is GONE and the gap between title and button is exactly toPx(20). Second example: showState(0, "No results", null, null). Today the equivalent would still show errorempty, a blank subtitle and an empty yellow-on-dark pill. Now only the title is visible, and as the last visible child its bottom margin is 0. The column is exactly the title's height, centered in the panel.

A test should pin down three things. First, a freshly constructed view has all four children VISIBLE, the default strings, and margins of 20, 20, 20 and 0 from icon to button. Second, an empty or null text or a zero icon makes that child GONE, and the preceding visible child's bottom margin becomes 0. Third, calling showCityNotOpened after any other state restores both visibility and margins exactly. The header comment about what the setters do has to be rewritten to describe the new behavior, since it is no longer true once the setters can hide views and swap the icon.

@@ -3,21 +3,27 @@
  * column. Every view is built in code, with sizes passed through SizeUtil.toPx and text styled by
  * TextStyleUtil. A tap on the button goes to a SwitchCityClickListener holding this view. That
  * listener reads actionListener at tap time, so a listener set after construction still takes
- * effect. The setters only change the texts of views the constructor already built.
+ * effect. The setters refill the views the constructor already built: a zero icon id or an empty
+ * text hides that part and the rest of the column closes up around it, so the same panel can show
+ * other empty or error states and later return to its "city not opened" default.
  */
 package com.fenrevik.aiyum.foundation.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenrevik.aiyum.R;
 import com.fenrevik.aiyum.foundation.size.SizeUtil;
@@ -64,7 +70,6 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         iconView = new ImageView(getContext());
-        iconView.setImageResource(R.drawable.errorempty);
         iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // The icon box is square at toPx(400) per side. CENTER_INSIDE scales the drawable down to
         // fit, without cropping and without enlarging it.
@@ -75,7 +80,6 @@
         contentContainer.addView(iconView);
 
         mainText = new TextView(getContext());
-        mainText.setText(getContext().getString(R.string.error_city_not_opened_title));
         // The title and subtitle share size 30 and weight 400 and differ only in color.
         TextStyleUtil.applyTextStyle(mainText, 30, 400);
         mainText.setTextColor(getContext().getColor(R.color.primary_text));
@@ -87,7 +91,6 @@
         contentContainer.addView(mainText);
 
         subText = new TextView(getContext());
-        subText.setText(getContext().getString(R.string.error_city_not_opened_subtitle));
         TextStyleUtil.applyTextStyle(subText, 30, 400);
         subText.setTextColor(getContext().getResources().getColor(R.color.secondary_text));
         subText.setGravity(Gravity.CENTER);
@@ -98,7 +101,6 @@
         contentContainer.addView(subText);
 
         actionButton = new Button(getContext());
-        actionButton.setText(getContext().getString(R.string.error_switch_city_button));
         TextStyleUtil.applyTextStyle(actionButton, 30, 500);
         actionButton.setTextColor(Color.parseColor("#FFEE42"));
 
@@ -117,23 +119,107 @@
         contentContainer.addView(actionButton);
 
         addView(contentContainer);
-    }
-
-    public void setButtonText(String text) {
-        if (actionButton != null) {
-            actionButton.setText(text);
-        }
-    }
-
-    public void setMainText(String text) {
-        if (mainText != null) {
-            mainText.setText(text);
-        }
-    }
-
-    public void setSubText(String text) {
-        if (subText != null) {
-            subText.setText(text);
+
+        // Icon, texts and spacing all come from one place so the default and later states agree.
+        showCityNotOpened();
+    }
+
+    /**
+     * Shows the "city not opened" state a new view starts in: the default icon, title, subtitle
+     * and button label, all visible.
+     */
+    public void showCityNotOpened() {
+        showState(R.drawable.errorempty,
+            getContext().getString(R.string.error_city_not_opened_title),
+            getContext().getString(R.string.error_city_not_opened_subtitle),
+            getContext().getString(R.string.error_switch_city_button));
+    }
+
+    /**
+     * Fills every part of the panel at once. A zero icon id or an empty text hides that part, and
+     * the remaining parts close up so the column stays centered.
+     */
+    public void showState(@DrawableRes int iconRes, @Nullable String title,
+        @Nullable String subtitle, @Nullable String buttonText) {
+        applyIcon(iconRes);
+        applyText(mainText, title);
+        applyText(subText, subtitle);
+        applyText(actionButton, buttonText);
+        updateSpacing();
+    }
+
+    /**
+     * Passing 0 hides the icon.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        applyIcon(iconRes);
+        updateSpacing();
+    }
+
+    /**
+     * An empty or null text hides the button.
+     */
+    public void setButtonText(@Nullable String text) {
+        applyText(actionButton, text);
+        updateSpacing();
+    }
+
+    /**
+     * An empty or null text hides the title.
+     */
+    public void setMainText(@Nullable String text) {
+        applyText(mainText, text);
+        updateSpacing();
+    }
+
+    /**
+     * An empty or null text hides the subtitle.
+     */
+    public void setSubText(@Nullable String text) {
+        applyText(subText, text);
+        updateSpacing();
+    }
+
+    private void applyIcon(@DrawableRes int iconRes) {
+        if (iconView == null) {
+            return;
+        }
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyText(@Nullable TextView view, @Nullable String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Every visible part but the last keeps the toPx(20) gap below it; the last one gets none, so
+     * a hidden tail leaves no stray margin that would push the centered column off center.
+     */
+    private void updateSpacing() {
+        View[] column = {iconView, mainText, subText, actionButton};
+        View lastVisible = null;
+        for (View child : column) {
+            if (child != null && child.getVisibility() != View.GONE) {
+                lastVisible = child;
+            }
+        }
+        for (View child : column) {
+            if (child == null || !(child.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.bottomMargin = child == lastVisible ? 0 : SizeUtil.toPx(20);
+            child.setLayoutParams(params);
         }
     }
 
